On the connect screen the connected device's row shows a signal icon, but that icon never follows new signal readings. When a fresh RSSI value arrives it is only stored, so the row keeps showing whatever strength was known when it was built, often the -90 default. The icon should update as soon as a new reading arrives, so users can judge how close they are to the scooter.

Today the ACTION_GATT_RSSI branch of onGattEvent only does one thing: it stores intent.getIntExtra("RSSI", -90) in the rssi field. Its own comment says the value is kept for the next showConnectedItem call. That method picks the connected row's signal icon from this.rssi once, when it builds the row. Nothing touches the ImageView after that. The RSSI request is probably sent close to the time the row is built, so its reply almost always lands after the icon has been chosen. The row keeps showing a stale strength until something rebuilds it.

A concrete case: the device connects and the row is built while rssi is still -90. -90 is not below -90 but is below -80, so the row shows signal3. Then a reading of -70 arrives. Now the field holds -70, but the row still shows signal3. After the change the same reading switches the row to signal4. A later reading of -95 switches it to signal2, and one of -105 to signal1.

I could rebuild the whole row by calling showConnectedItem from the RSSI branch. That would remove all views from scanLayout and build a new RelativeLayout with its click listener on every reading, just to change one image, and it would reset itemCount as well. Instead, showConnectedItem will keep a reference to the row's signal ImageView in a new private field, and the RSSI branch will set the icon on it directly. The bucket thresholds then have to live in one place, so both paths use a small private helper that maps a value to a drawable. The -100, -90 and -80 limits and their strict less-than comparisons stay as they are. showConnectedItem uses that helper in place of its inline chain. addDeviceItem keeps its own chain, because it works on a per-device rssi argument that is not part of this change.

Edge cases. Before any connected row exists, the field is null and the update is skipped. After a disconnect, scanLayout is emptied, and the field may still point at a detached image. Setting a drawable on a detached view is harmless, but I guard the update with AppManager.bleConnected so readings arriving while disconnected do nothing visible. The next showConnectedItem call replaces the reference anyway. The handler already shows toasts and changes progressBar from the same callback, so updating the image here runs on the UI thread like those calls. The stored rssi value and its -90 default behave as before, and I adjust the branch comment so it no longer says the value waits for the next rebuild.

A test should connect, deliver RSSI readings of -70, -85, -95 and -105, and check that the connected row's icon becomes signal4, signal3, signal2 and signal1 in turn without the row being recreated. It should also check that a reading delivered while disconnected leaves the emptied list untouched.

@@ -68,6 +68,10 @@
 	 * -80.
 	 */
 	private int rssi = -90;
+	/**
+	 * Signal icon of the row built by showConnectedItem, or null before the first connected row.
+	 */
+	private ImageView connectedRssiImage = null;
 	ArrayList scanResults = null;
 	private GestureDetector gestureDetector = null;
 	/**
@@ -151,10 +155,28 @@
         		}
         	}
         } else if("com.dy.powerscooter.ACTION_GATT_RSSI".equals(action)) {
-        	// Stored for the next showConnectedItem call; if the extra is missing the value is
+        	// Stored for later showConnectedItem calls; if the extra is missing the value is
         	// -90.
         	rssi = intent.getIntExtra("RSSI", -90);
+        	// A connected row already on screen picks up the new reading right away.
+        	if(AppManager.bleConnected && connectedRssiImage != null) {
+        		connectedRssiImage.setImageResource(signalIconFor(rssi));
+        	}
         }
+	}
+	
+	/**
+	 * Picks the signal icon for an RSSI value, using the same buckets as the device rows.
+	 */
+	private int signalIconFor(int value) {
+		if(value < -100) {
+			return R.drawable.signal1;
+		} else if(value < -90) {
+			return R.drawable.signal2;
+		} else if(value < -80) {
+			return R.drawable.signal3;
+		}
+		return R.drawable.signal4;
 	}
 	
 	/**
@@ -317,16 +339,10 @@
 		stateLayout.setOrientation(LinearLayout.VERTICAL);
 		stateLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ImageView rssiImage = new ImageView(this);
-		// Uses the stored rssi field, which is updated by ACTION_GATT_RSSI events.
-		if(this.rssi < -100) {
-			rssiImage.setImageResource(R.drawable.signal1);
-		} else if(this.rssi < -90) {
-			rssiImage.setImageResource(R.drawable.signal2);
-		} else if(this.rssi < -80) {
-			rssiImage.setImageResource(R.drawable.signal3);
-		} else {
-			rssiImage.setImageResource(R.drawable.signal4);
-		}
+		// Uses the stored rssi field, which is updated by ACTION_GATT_RSSI events. The image is
+		// kept so later readings can refresh it without rebuilding the row.
+		rssiImage.setImageResource(signalIconFor(this.rssi));
+		this.connectedRssiImage = rssiImage;
 		rssiImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		TextView stateText = new TextView(this);
 		stateText.setText(R.string.Connected);
